The paged list keeps offering load-more after the server has clearly run out. A page with fewer rows than the page size is still followed by a request for the next page, which comes back empty and steps the page back. I want an opt-in mode where a short page is treated as the last one. Load-more should then stop until a full page arrives again, for example after a refresh.

Today `onLoadmore` always bumps `mPage` and asks for the next page, and `setData` only reacts once that page comes back null or empty: it steps `mPage` back and leaves the load-more gesture live. With `mPageSize` at 10, page 2 returning 4 rows leaves `mPage` at 2. The next pull asks for page 3. Page 3 comes back empty, so `mPage` drops back to 2, and every further pull repeats that wasted request. The helper already knows the requested size in `mPageSize`, so it can tell a short page from a full one the moment it arrives.

I make this opt-in rather than always on. The screens built on the abstract list activity and fragment pass a page size to `init`, but some backends may return fewer rows than asked for even when more exist. Switching the behaviour on for everyone could silently cut such lists short. A setter leaves every existing caller exactly as it is, with the flag false by default.

While the mode is on, `setData` decides on every answer. A null list or one with fewer than `mPageSize` rows marks the list as finished and switches load-more off with `setEnableLoadmore(false)`. A full page switches it back on. Because a refresh answer goes through `setData` as well, a full page 1 re-enables load-more after an earlier short page. With page size 10, page 2 bringing 4 rows now leaves `mPage` at 2 and load-more off, so no request for page 3 is made. A later refresh with 10 rows turns it back on. If `mPageSize` is 0, no size is below it, so only a null answer stops load-more; that is the same as treating a missing list as the end. `loadError` stays untouched. A failed request says nothing about whether more data exists, and load-more should stay available for a retry.

The helper needs to remember whether it is the one that switched load-more off. Then turning the mode off can restore the gesture without touching a load-more setting the screen made itself. That is `mLoadMoreStopped`: it is set in `setData`, and it is cleared in the setter together with re-enabling load-more. One consequence to document is that while the mode is on, the helper owns the layout's load-more switch and overrides a value the screen sets.

A test should pin down four things. A short page at page 2 disables load-more while keeping `mPage` at 2. An empty page 3 still steps the page back as before. A full refresh answer re-enables load-more. With the mode off, `setData` never touches the switch at all.

@@ -35,11 +35,30 @@
     private boolean mEmptyViewSet;
     private int mPage = FIRST_PAGE;
     private int mPageSize;
+    /**
+     * When set, a page with fewer than mPageSize rows is taken as the last one and load-more is
+     * switched off until a later answer brings a full page again.
+     */
+    private boolean mStopAtShortPage;
+    /** Whether this helper, not the screen, has switched load-more off. */
+    private boolean mLoadMoreStopped;
 
     public RefreshHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RefreshInterface<T> refreshInterface) {
         mRefreshLayout = refreshLayout;
         mRecyclerView = recyclerView;
         mRefreshInterface = refreshInterface;
+    }
+
+    /**
+     * Turns last-page detection on or off. While on, this helper owns the layout's load-more
+     * switch; turning it off switches load-more back on if this helper had switched it off.
+     */
+    public void setStopAtShortPage(boolean stopAtShortPage) {
+        mStopAtShortPage = stopAtShortPage;
+        if (!stopAtShortPage && mLoadMoreStopped) {
+            mLoadMoreStopped = false;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
     }
 
     public void init(int pageSize) {
@@ -87,6 +106,12 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        if (mStopAtShortPage) {
+            // A short or missing page is the last one; a full page, e.g. after a refresh, opens
+            // load-more again.
+            mLoadMoreStopped = data == null || data.size() < mPageSize;
+            mRefreshLayout.setEnableLoadmore(!mLoadMoreStopped);
+        }
         if (mDataList.isEmpty()) {
             showEmptyView();
             mRefreshInterface.showEmptyState(emptyTip, emptyImage);
